The daily log files under wukong/log and the crash logs under wukong/crash only ever pile up on the SD card, because nothing ever removes old ones. Callers need a way to drop log and crash files older than a given number of days.

Right now getLogFilePath builds a name with the current day in it, wk_<spec>_yyyy_MM_dd_info.log, so every spec gets a fresh file each day. The crash handler writes its files into the directory from getCrashLogDir. The class hands out these directories and names but offers no way to clean them up, so a device running for months keeps every file. The class's own header says file locations belong here, so retention belongs here too.

I will add a public purgeLogFiles(int keepDays) next to getLogDir and getCrashLogDir. It purges both directories and returns how many files it deleted. A private helper next to getDirByType does the work for one directory. I decide a file's age from lastModified rather than from the date in its name. The log names could be parsed back through the formatter, since it starts with the "_yyyy_MM_dd" pattern and the spec comes before it. But crash file names come from another class and probably follow another scheme, so one timestamp rule covers both directories evenly. The zip and event directories stay untouched. Zips are built from these logs for upload, and event files are named by status tag rather than by day.

For edge cases, listFiles can return null if the directory is unreadable. In that case, and when keepDays is negative, the helper deletes nothing and returns 0. Subdirectories are skipped through isFile. A failed delete is not counted. keepDays 0 sets the cutoff to the current moment, so it clears all files, including today's, that were last written before the call. Nothing else in the class changes, and no existing caller is affected because the method is new.

Take keepDays = 7. A file such as wk_system_2024_01_01_info.log that was last modified ten days ago falls before the cutoff and is deleted. Today's wk_business_..._info.log stays. Today both survive forever. A test should create files with lastModified set on either side of the cutoff in both directories and check the returned count and which files remain.

@@ -155,6 +155,11 @@
 		return getDirByType("wukong/crash").getAbsolutePath();
 	}
 
+	// 删除超过保留天数的临时日志及崩溃日志，返回删除的文件数
+	public static int purgeLogFiles(int keepDays) {
+		return purgeOldFiles(getLogDir(), keepDays) + purgeOldFiles(getCrashLogDir(), keepDays);
+	}
+
 
 	/**
 	 * 根据文件类型创建目录
@@ -169,6 +174,25 @@
 			destDir.mkdirs();
 		}
 		return destDir;
+	}
+
+	/**
+	 * 删除目录中最后修改时间早于保留天数的文件
+	 * @return int 删除的文件数
+	 */
+	private static int purgeOldFiles(String dir, int keepDays) {
+		File[] files = new File(dir).listFiles();
+		if (files == null || keepDays < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
